The record table only grows. Every new id that gets saved adds a row, and the DAO offers no way to drop old rows except one id at a time. It also has no way to read only recent rows except loading the whole table and filtering in memory. The time column is there, but nothing uses it. We need a way to read the records from a given time onward in time order. We also need ways to prune rows older than a cutoff and to cap the table at its newest N rows, so it stays bounded.

Today the DAO has four operations. getAllMap reads the entire il table into a HashMap keyed by id, or returns null when the table is empty or the read throws. save upserts by asking exists first and then updating or inserting. remove deletes by id. exists checks whether an id is present. Each row carries a time value that is written as an INTEGER, but no query filters or orders on it. The only way to age data out is to know every id and call remove for each one.

This matters because callers save freely. The tracking recorder, for example, constructs a fresh RecordDao on its holder and calls save for each entry. Every distinct id becomes a permanent row. Nothing in the class bounds the table, and a consumer that only cares about recent records must pull everything with getAllMap and discard most of it. A plain HashMap also throws away any notion of order, so such a consumer cannot even tell which record came first without looking at each time field itself.

I want three capabilities tied to the time column. The first is a read of rows at or after a given time, returned oldest to newest. The second is a delete of every row strictly older than a cutoff. The third is a trim that keeps only the newest max rows. All three are part of this table's own job, and they use a column that already exists, so the CREATE TABLE statement and the stored format stay the same.

For the windowed read I add getMapSince(long time). It queries with the selection COL_TIME " >= ? " and orders by COL_TIME ASC, then rowid ASC. The time is bound as String.valueOf(time). This is safe against the INTEGER column: when a column with numeric affinity is compared to a bound parameter, SQLite applies numeric affinity to the parameter, so "15" compares as 15. I add a short comment on COL_TIME recording that reliance. The result goes into a LinkedHashMap, which needs the one new import, so iteration order follows the query order.

There is one subtlety with duplicates. The column comment already admits that ids are unique only through save's exists check, and a subclass that overrides exists can change what that check sees. So repeated ids are possible. getAllMap resolves them by letting the last row the cursor returns win, but in unspecified order. In the new read the order is by time, so the last row is the newest one, which is the sensible winner. A plain put on an existing LinkedHashMap key would keep the key in its first position while swapping the value, which makes the order lie about that entry. So each row first removes its id and then puts it again. That moves the id to where its newest row sits.

Here is an example. Suppose the table holds a at time 10, b at 20 and a again at 30. getMapSince(5) sees a10, b20, a30 in that order. After a10 the map is {a}, after b20 it is {a, b}, and a30 removes a and re-puts it, giving {b, a} with a's value taken from time 30. getMapSince(15) sees only b20 and a30 and gives {b, a}. Today the only option is getAllMap, which returns all three rows collapsed into a HashMap of two entries in no particular order. Which row's value a ends up with depends on cursor order.

The ORDER BY needs a tie-breaker, because two rows can share a time. Using rowid ASC means the row inserted later wins among equal times. That mirrors the "last row replaces earlier ones" rule getAllMap documents, but makes it deterministic. The table is declared without WITHOUT ROWID, so the implicit rowid is available. I note in the CREATE_TABLE_SQL comment that the new queries depend on it.

getMapSince follows getAllMap's contract deliberately. It returns null when nothing matches or the read throws, it catches Throwable, and it closes the cursor in finally. A caller that already handles getAllMap's null handles this one the same way. Because the loop that turns a cursor row into a RecordEntry would otherwise be written twice, I pull it into a private static readEntry(Cursor) and have getAllMap use it too. getAllMap's behaviour does not change: same columns, same put into a HashMap, same null cases. It stays final and synchronized as it is.

For pruning, removeBefore(long time) deletes with COL_TIME " < ?" and returns the delete count. It returns -1 when getWritableDb is null, the same guard and return convention remove uses, and like remove it does not swallow exceptions. With the three rows above, removeBefore(20) deletes only a10 and returns 1. removeBefore(20) run again returns 0. The bound is strict on purpose, so the cutoff complements getMapSince's inclusive bound: a caller can prune before T and then read since T without losing or double-counting a row at exactly T.

keepNewest(int max) covers the other common shape of retention, a row cap. It deletes where rowid NOT IN a subselect that orders by time DESC, rowid DESC and limits to max. The limit is concatenated as an int rather than bound. That keeps the LIMIT value an integer literal, and since it is an int there is nothing textual to inject. A negative max returns -1 and deletes nothing, because SQLite treats a negative LIMIT as no limit, and quietly keeping everything would be a confusing answer to a nonsensical request. max of 0 clears the table, which is the literal meaning. With a10, b20 and a30, keepNewest(1) keeps a30 and returns 2. keepNewest(5) returns 0.

I considered giving save a time check or adding a unique constraint with an index on id. Either would change how stored data behaves and could break databases created by the existing schema, and neither addresses growth. I also considered returning a List from the windowed read. But keeping the keyed Map shape matches getAllMap, and the ordered map gives order without inventing a second result type.

All three new methods are synchronized on the instance like the existing writers, so a prune cannot interleave with save's exists-then-insert sequence on the same instance. They are not final, unlike getAllMap, so that subclasses keep the freedom they have with save, remove and exists. AllRecordDao inherits them, and they act on the il table, exactly as the inherited getAllMap does. The header comment gets updated to list the new operations, since it currently claims the class only loads, upserts and removes by id.

Existing usage is untouched. The test expects getAllMap to return null on an empty table, save to return a positive id, remove of a present id to return 1, and save(null) to return -1, and those paths keep the same lines. New tests should pin down several things. getMapSince returns null for an empty table and for a cutoff after every row. The cutoff is inclusive. The order is ascending by time. A duplicate id resolves to its newest row and takes that position. removeBefore is strictly exclusive and returns the count. keepNewest keeps exactly the newest max rows, prefers the later insert on equal times, returns -1 for a negative max, and empties the table for 0.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes RecordEntry rows in the il table. getAllMap loads the whole table keyed by id,
- * save upserts by calling exists first, and remove deletes by id. Instance methods that write are
+ * getMapSince loads the rows from a given time on in time order, save upserts by calling exists
+ * first, and remove deletes by id. removeBefore and keepNewest prune old rows by their time so the
+ * table does not grow without bound. Instance methods that write are
  * synchronized on the object, and getInstance hands out one shared instance built from the first
  * holder it receives.
  */
@@ -12,6 +14,7 @@
 import com.dorvalor.plugin.core.model.RecordEntry;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RecordDao extends BaseDao<RecordEntry> {
@@ -36,13 +39,7 @@
 			if (cursor != null && cursor.getCount() > 0) {
 				logs = new HashMap<String, RecordEntry>();
 				while (cursor.moveToNext()) {
-					RecordEntry l = new RecordEntry();
-					l.id = cursor.getString(cursor
-							.getColumnIndex(RecordColumns.COL_ID));
-					l.value = cursor.getString(cursor
-							.getColumnIndex(RecordColumns.COL_VALUE));
-					l.time = cursor.getLong(cursor
-							.getColumnIndex(RecordColumns.COL_TIME));
+					RecordEntry l = readEntry(cursor);
 					logs.put(l.id, l);
 				}
 
@@ -56,6 +53,50 @@
 			}
 		}
 		return logs;
+	}
+
+	/**
+	 * Returns the rows whose time is at or after the given time, ordered from oldest to newest,
+	 * or null when none match or the read fails. When an id appears more than once, the newest row
+	 * is kept and the id takes that row's place in the order; equal times fall back to insert order.
+	 */
+	public synchronized Map<String, RecordEntry> getMapSince(long time) {
+		Cursor cursor = null;
+		Map<String, RecordEntry> logs = null;
+		try {
+			cursor = getReadableDb().query(RecordColumns.TABLE_NAME, null,
+					RecordColumns.COL_TIME + " >= ? ",
+					new String[] { String.valueOf(time) }, null, null,
+					RecordColumns.COL_TIME + " ASC, rowid ASC");
+			if (cursor != null && cursor.getCount() > 0) {
+				logs = new LinkedHashMap<String, RecordEntry>();
+				while (cursor.moveToNext()) {
+					RecordEntry l = readEntry(cursor);
+					// re-inserting moves a repeated id to the position of its newest row
+					logs.remove(l.id);
+					logs.put(l.id, l);
+				}
+			}
+		} catch (Throwable e) {
+			// a failed read yields no result at all
+			logs = null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return logs;
+	}
+
+	private static RecordEntry readEntry(Cursor cursor) {
+		RecordEntry l = new RecordEntry();
+		l.id = cursor.getString(cursor
+				.getColumnIndex(RecordColumns.COL_ID));
+		l.value = cursor.getString(cursor
+				.getColumnIndex(RecordColumns.COL_VALUE));
+		l.time = cursor.getLong(cursor
+				.getColumnIndex(RecordColumns.COL_TIME));
+		return l;
 	}
 
 	/**
@@ -104,6 +145,34 @@
 		// matched.
 		return getWritableDb().delete(RecordColumns.TABLE_NAME,
 				RecordColumns.COL_ID + "= ?", new String[] { model.id });
+	}
+
+	/**
+	 * Deletes every row whose time is earlier than the given time and returns how many were
+	 * deleted, or -1 when there is no writable database. A row at exactly the given time stays.
+	 */
+	public synchronized long removeBefore(long time) {
+		if (getWritableDb() == null) {
+			return -1;
+		}
+		return getWritableDb().delete(RecordColumns.TABLE_NAME,
+				RecordColumns.COL_TIME + " < ?",
+				new String[] { String.valueOf(time) });
+	}
+
+	/**
+	 * Keeps only the newest max rows by time, deleting the rest, and returns how many were
+	 * deleted. Among rows with equal time the later inserted ones are kept first. A negative max
+	 * returns -1 and deletes nothing; a max of 0 empties the table.
+	 */
+	public synchronized long keepNewest(int max) {
+		if (getWritableDb() == null || max < 0) {
+			return -1;
+		}
+		return getWritableDb().delete(RecordColumns.TABLE_NAME,
+				"rowid NOT IN (SELECT rowid FROM " + RecordColumns.TABLE_NAME
+						+ " ORDER BY " + RecordColumns.COL_TIME
+						+ " DESC, rowid DESC LIMIT " + max + ")", null);
 	}
 
 	@Override
@@ -129,11 +198,16 @@
 
 		public static final String COL_ID = "id";
 		public static final String COL_VALUE = "value";
+		/**
+		 * Stored as INTEGER; the time queries bind it as text and rely on the column's numeric
+		 * affinity for the comparison.
+		 */
 		public static final String COL_TIME = "time";
 
 		/**
 		 * The id column is plain TEXT with no unique constraint, so ids stay unique only through
-		 * save's exists check.
+		 * save's exists check. The table keeps SQLite's implicit rowid, which getMapSince and
+		 * keepNewest use to break ties in time, so it must not be declared WITHOUT ROWID.
 		 */
 		public static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS "
 				+ TABLE_NAME
